Every server entry declares a defaultCountryCode, but that value is only used to filter out test servers and nothing can look a server up by country. On top of that, when no host has been stored for a country and no default host is set, the server list for that country comes back in plain parse order. Code that knows the user's country should be able to get the matching server directly, tell a real match from the fallback, and see that server first in the ordered list even before any host has been saved.

Right now the manager offers four ways to pick one entry. It can take the entry flagged default, match on the device TCP server, match on the host saved in APPSettingConfig, or match on the server id. Each of them falls back to the first parsed entry. The parser reads a defaultCountryCode attribute for every item. Apart from that, the only place the value is used is the check against "serverTest" that keeps test servers out of non-test environments. So a country code, which the account screens already carry around as countryKey, cannot be turned into a server without every caller looping over serverList and comparing strings itself.

getOrderServerList has the same gap. It first asks APPSettingConfig for the account host stored under countryKey, then for the default host. If both are empty it copies the cached list unchanged. On a fresh install, or for a country the user has never logged into, nothing has been saved yet. The list then shows up in XML order, even when one entry clearly declares that country as its own. Only after a login has stored a host does the right server move to the front.

I want one country-matching rule that three things share. The first is a public lookup that returns the matching entry and otherwise falls back the way its siblings do. The second is a boolean check, because a lookup that always returns something cannot tell a caller whether the country really matched. The third is a last fallback in getOrderServerList. To keep the rule in one place, a private helper returns the matching entry or null, and the public pieces build on it.

The lookup falls back to defaultServer, not to list.get(0). For a country with no entry of its own, the entry marked default="true" is the better answer, and defaultServer already drops to the first entry when nothing is marked. So the method still never returns null and still depends on at least one entry having been parsed, which the class header already requires.

For matching I trim the incoming code and compare it to the trimmed defaultCountryCode with equalsIgnoreCase. Country keys turn up as "US" in some places and "us" in others. Refusing to match on case alone would make the feature fragile, and there is no reason to treat the two differently. A null or blank code gives null from the helper, so the boolean check returns false and the lookup falls back. Checking for a null stored code costs nothing and keeps the helper safe.

In getOrderServerList the country match is a third step after the two stored hosts, never before them. A host the user has actually used, or one set as the default, says more about what they want than a static attribute in the XML. Those two paths must keep their current results. The new step only runs when both are empty. It does not move the matched entry directly. It takes that entry's host and lets the existing loop do the reordering, so the rule stays "entries whose host equals the preferred host go to index 0". If several entries share that host they all move, and the last one ends up first, as the method comment already says.

Here is an example. Take entries A with code "CN" and host hA, B with "US" and hB, and C with "DE" and hC. Assume nothing is stored for any country and no default host is set. Today getOrderServerList("us") returns [A, B, C]. With the new step, "us" matches B, the host becomes hB, and the result is [B, A, C]. If a host hC were stored for "us", both versions return [C, A, B], because the stored host wins and the country step never runs.

For the lookup with the same entries, serverInfoByCountryCode(context, " de ") returns C. A call with "FR" returns whatever defaultServer returns. hasServerForCountry gives true for "cn" and false for "FR", null or an empty string.

Test servers need a thought. Entries whose code is "serverTest" are only in the cached list when the environment is "serverTest". So a lookup with that code finds them only in that environment and falls back to the default everywhere else. That fits the existing filter and needs nothing extra.

Callers will notice one change. getOrderServerList can now return a different order when no host is stored and the country key matches an entry's code. Every other existing method returns exactly what it returns today. The class header and the getOrderServerList comment both describe the ordering rule, so both need to mention the country step, or they would become wrong. The unit test that reads getOrderServerList("US").get(0) probably runs with a host already stored, and in that case nothing changes for it. That still has to be checked against how the test prepares APPSettingConfig.

There is no new import. TextUtils is already used in this class, and the trimming and case-insensitive comparison come from String itself. The list the helper reads is the cached list from serverList, and the ordered result is still a fresh ArrayList, so the cache is never changed.

A test should pin down several things. The lookup ignores case and surrounding blanks. An unknown code falls back to defaultServer and not simply to the first entry, and hasServerForCountry reports false in that case. A stored account host still decides the order over a matching country code. When nothing is stored and the code matches nothing, getOrderServerList returns the list in its original order.

@@ -3,7 +3,9 @@
  * answers lookups by default flag, device TCP server, current host or id. Every lookup falls back
  * to the first entry when nothing matches, so at least one entry must have been parsed. The
  * current host and the preferred hosts come from APPSettingConfig, and getOrderServerList uses
- * them to move the preferred server to the front of a copied list.
+ * them to move the preferred server to the front of a copied list. When neither preferred host is
+ * stored, the host of the entry whose defaultCountryCode matches the country key is used instead,
+ * and serverInfoByCountryCode answers the same country lookup directly.
  */
 package cn.com.broadlink.unify.libs.data_logic.appserver;
 
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Matches the country code against each entry's defaultCountryCode, ignoring case and
+     * surrounding blanks. An empty code or no match falls back to defaultServer.
+     */
+    public APPServerInfo serverInfoByCountryCode(Context context, String countryCode) {
+        APPServerInfo match = findByCountryCode(serverList(context), countryCode);
+        if (match != null) {
+            return match;
+        }
+        return defaultServer(context);
+    }
+
+    /**
      * Matches by exact string equality on the device TCP server.
      */
     public APPServerInfo deviceServiceInfo(Context context, String deviceTcpServer) {
@@ -75,7 +89,9 @@
 
     /**
      * Example: entries [A, B, C] and a preferred host equal to B's host give [B, A, C]. The host
-     * stored for the country key is tried first, then the default host. Each match is inserted at
+     * stored for the country key is tried first, then the default host. When neither is stored,
+     * the host of the entry whose defaultCountryCode matches the country key (ignoring case) is
+     * used; with no such entry the parsed order is kept. Each match is inserted at
      * index 0, so with several matches the last one ends up first. The result is always a new
      * list, so changing it leaves the cache untouched.
      */
@@ -85,6 +101,13 @@
         String host = APPSettingConfig.info().getAccountHost(countryKey);// 先看当前国家Code获取host
         if (TextUtils.isEmpty(host)) {
             host = APPSettingConfig.info().getDefaultHost();//看看当前方式是否设置了第一个展示
+        }
+        if (TextUtils.isEmpty(host)) {
+            // Nothing stored yet: prefer the server that declares this country as its own.
+            APPServerInfo countryServer = findByCountryCode(list, countryKey);
+            if (countryServer != null) {
+                host = countryServer.getHost();
+            }
         }
 
         if (!TextUtils.isEmpty(host)) {
@@ -142,6 +165,14 @@
             }
         }
         return list.get(0);
+    }
+
+    /**
+     * Tells whether some entry declares the given country code as its defaultCountryCode, so
+     * callers can tell a real match from the fallback of serverInfoByCountryCode.
+     */
+    public boolean hasServerForCountry(Context context, String countryCode) {
+        return findByCountryCode(serverList(context), countryCode) != null;
     }
 
     public List<APPServerInfo> serverList(Context context) {
@@ -209,4 +240,25 @@
         }
         return mServerInfoList;
     }
+
+    /**
+     * Returns the first entry whose trimmed defaultCountryCode equals the trimmed code, ignoring
+     * case, or null when the code is empty or nothing matches.
+     */
+    private APPServerInfo findByCountryCode(List<APPServerInfo> list, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (APPServerInfo item : list) {
+            String itemCode = item.getDefaultCountryCode();
+            if (itemCode != null && code.equalsIgnoreCase(itemCode.trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
